After each preamble command, the wait for the device's prompt always uses the device connection timeout. A preamble command that answers slowly can only be accommodated by raising that timeout for the device as a whole. Let the inventory value CLI_PREAMBLE_TIMEOUT set this wait, in the connection timeout's unit. Devices without it must behave as today, and a value that isn't a positive whole number should fail the phase with a clear message.

Once a command has gone out, sendSuccess asks the credentials for getDeviceConnectionTimeout and passes that number to expectAsync as the time allowed for the main command prompt to return. That figure describes connecting to the device, which is a different matter from how long a setup command takes to answer. Because the two share one setting, an operator with a single slow preamble command has to stretch the connection timeout too, and then probably waits longer to learn that a device is unreachable.

The class already takes its preamble text and its failure pattern from the inventory through parameters registered in the constructor, so a third parameter registered the same way is the natural place for this. I considered multiplying the connection timeout by a fixed factor, but that would alter the wait for every device and still be a guess. A per-command timeout written into the preamble text would need its own syntax and could collide with real commands. The constructor keeps its empty argument list, which matters because the phase factory registers this class under "preamble" and probably instantiates it without arguments.

Take a device with a connection timeout of 20. Today the prompt wait is 20 whatever the inventory holds. With CLI_PREAMBLE_TIMEOUT set to "120", the wait becomes 120, while a missing or whitespace-only value still gives 20. I keep the unit the same as the connection timeout, so both numbers reach expectAsync on equal terms and no conversion is needed. How commands are sent is not part of this; only the wait for the reply changes.

A bad value needs a deliberate answer. Falling back silently on "2m" would leave the operator believing the longer wait is in force, and passing on "0" or "-5" would hand the communicator a wait that makes no sense. All three should raise an exception that names the setting and quotes the value. Since that exception is not a CliException, the present catch in sendSuccess is too narrow and has to take any throwable before halting the iteration; otherwise the error would escape the callback and the phase might never report back. The cost of checking here is that a bad value only surfaces after the first command has been sent. I accept that, because the setting is then looked at only when a reply is actually awaited.

Tests should use a fake communicator and pin down the timeout given to expectAsync: the connection timeout when the setting is absent or blank, and the configured number when it is valid, including one with surrounding spaces such as " 120 ". For "2m", "0" and "-5" they should check that the phase ends in failure, that expectAsync is never called, and that the reported message contains the offending value. The comment above the prompt wait also has to change, since it says the connection timeout is always used.

@@ -36,9 +36,16 @@
      */
     protected static final String PARAM_PREAMBLE_FAILURE_EXPECT = "preambleFailureExpect";
 
+    /**
+     * Optional time to wait for the prompt after each preamble command, in the same unit as the
+     * device connection timeout, which is used when this is blank.
+     */
+    protected static final String PARAM_PREAMBLE_TIMEOUT = "preambleTimeout";
+
     public CliInteractiveSessionPreamblePhase() {
         this.addParam(new AbstractSessionPhase.Param(PARAM_PREAMBLE, new AbstractSessionPhase.InventoryParamSource("CLI_PREAMBLE")));
         this.addParam(new AbstractSessionPhase.Param(PARAM_PREAMBLE_FAILURE_EXPECT, new AbstractSessionPhase.InventoryParamSource("CLI_PREAMBLE_FAILURE_EXPECT")));
+        this.addParam(new AbstractSessionPhase.Param(PARAM_PREAMBLE_TIMEOUT, new AbstractSessionPhase.InventoryParamSource("CLI_PREAMBLE_TIMEOUT")));
     }
 
     @Override
@@ -103,16 +110,34 @@
 
         @Override
         public void sendSuccess() {
-            long deviceTimeout;
-            try {
-                deviceTimeout = getCliCredentials().getDeviceConnectionTimeout();
-            } catch (CliException e) {
-                this.haltIterationWithException(e);
+            long replyTimeout;
+            try {
+                replyTimeout = getReplyTimeout();
+            } catch (Throwable th) {
+                this.haltIterationWithException(th);
                 return;
             }
-            // Waits for the main command prompt after each command, using the same connection
-            // timeout.
-            getSessionContext().getCommunicator().expectAsync(this, expectList, deviceTimeout, true, true);
+            // Waits for the main command prompt after each command.
+            getSessionContext().getCommunicator().expectAsync(this, expectList, replyTimeout, true, true);
+        }
+
+        /**
+         * Returns the configured preamble timeout, or the device connection timeout when none is set.
+         */
+        private long getReplyTimeout() throws Throwable {
+            String preambleTimeout = valueFor(PARAM_PREAMBLE_TIMEOUT, "").trim();
+            if (preambleTimeout.length() == 0) {
+                return getCliCredentials().getDeviceConnectionTimeout();
+            }
+            try {
+                long timeout = Long.parseLong(preambleTimeout);
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; rejected below together with zero and negative values.
+            }
+            throw new IllegalArgumentException("CLI_PREAMBLE_TIMEOUT must be a positive whole number, but is \"" + preambleTimeout + "\"");
         }
 
         @Override
